Adding a secret can be reported as failed even though it succeeded. By the time the watch part runs, the secret is already saved and its "add" change is queued for sync. Yet any runtime exception from checking the watch setting or from building or inserting the watch record still escapes to the caller. A user who sees that failure may well add the same secret again.

A watch problem should no longer fail an add that is already stored and queued. It should leave a warning in the device log that reveals nothing about the secret. Failures in saving or queueing must still reach the caller.

The class comment gives the order of work: save the secret row, write the "add" change record, then insert a watch record if watch sync is on. The first two steps are the add itself. The third only makes a copy for a secondary device. The body does not reflect that difference, because the watch block sits directly after `updateTpaModified` with nothing around it, so a runtime exception there leaves `invokeSuspend` exactly as a failed save would.

Three calls can fail at that point: `isWatchSyncOn`, `SecretMapper.toRecord` and `insertWatchRecord`. None of them can undo what came before, so the caller receives an exception for work that has been done. What the caller does with it still has to be checked; probably it either shows an error or lets the coroutine fail. Either way the outcome is misleading, and a second attempt would run the save and the "add" record again for the same secret.

Take a secret added to group "g1" with watch sync on, where `insertWatchRecord` throws an `IllegalStateException`. Under the present lines the change record for "g1" is written, the exception propagates, and `Unit.INSTANCE` is never returned. Under the new lines the same change record is written, the exception is caught, a warning ending in `java.lang.IllegalStateException` goes to the log, and `Unit.INSTANCE` is returned. With watch sync off and nothing thrown, both versions skip the watch record and return `Unit.INSTANCE`.

I considered moving the watch check ahead of the writes, so that a failure would at least happen before anything is stored. That is the wrong trade: a problem reading a watch setting would then stop the user from saving a secret at all. It would also do nothing for a failing insert, which has to come after the secret is saved. Wrapping the whole body would be worse still, since a failed save or a failed change record would then look like success. So the guard covers only the watch step, in a small private method, `copyToWatch`, called after the change record is written. The setting check belongs inside the guard too, because it runs at the same late point and its failure is just as misleading.

I catch `RuntimeException` and not `Throwable`. Database and mapping failures are most likely runtime exceptions, while an `Error` such as running out of memory should still surface. Cancellation needs no separate branch as far as I can tell, because the class comment says that no step suspends. The cost is that a programming mistake inside the watch step, such as a null application, now shows up only as a warning. I accept that, because the alternative is failing an add that has already gone through.

The warning needs some care, since this code handles secrets. A database exception's message may quote the values being written, so I log only the exception's class name, and neither the message nor the stack trace. That makes diagnosis a little harder but keeps secret material out of the device log. The missing watch record is not retried here, so the watch probably lacks that secret until some other sync path supplies it. The class comment has to say that the last step is best effort, otherwise a reader would assume that all three steps carry the same weight.

A test should pin down three cases. When the watch insert throws, the call returns `Unit.INSTANCE` and the "add" record exists for the given group. When `updateTpaModified` throws, the exception still reaches the caller and no watch insert is attempted. When watch sync is on and nothing fails, exactly one watch record is inserted, mapped with the same argument 1 as today. Plain JVM tests will probably need a stand-in for the Android `Log` class to exercise the first case.

@@ -1,11 +1,14 @@
 /*
  * Stores a newly added secret and queues it for sync. It saves the secret row, then writes an
  * "add" change record that ties the secret to the given group and carries its metadata. If watch
- * sync is on for the application, it also inserts a watch record. invoke builds a fresh instance
- * and runs the body once with Unit, and no step suspends.
+ * sync is on for the application, it also inserts a watch record. That last step is best effort:
+ * the secret is already stored and queued by then, so a runtime exception there is logged and does
+ * not fail the add. invoke builds a fresh instance and runs the body once with Unit, and no step
+ * suspends.
  */
 package app.tpa;
 
+import android.util.Log;
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets;
 import app.auth.flow.AccountSessionHelper;
 import app.model3.TpaModified;
@@ -18,6 +21,8 @@
 import kotlin.Unit;
 
 public final class SaveSecretCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveSecretCoroutine";
+
     public final TPASecrets secret;
     public final String groupZuid;
     /**
@@ -55,10 +60,25 @@
         // The group comes from the constructor argument, not from the secret's own fields, so the
         // caller decides which group the add is recorded under.
         LannoVoDbHelper.updateTpaModified(new TpaModified(tPASecrets2.getZuid(), "add", str, System.currentTimeMillis(), 0L, 0L, 0L, 0L, 0L, tPASecrets2.metadata, 3568));
-        if (AccountSessionHelper.isWatchSyncOn(this.viewModel.application)) {
-            TPASecrets tPASecrets3 = this.secret;
-            LannoVoDbHelper.insertWatchRecord(SecretMapper.toRecord(tPASecrets3, 1));
-        }
+        copyToWatch();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the watch record if watch sync is on. Runs after the secret is stored and queued, so
+     * a runtime exception from the setting check, the mapping or the insert is logged here and not
+     * passed on: the caller would otherwise take a finished add for a failed one.
+     */
+    private void copyToWatch() {
+        try {
+            if (AccountSessionHelper.isWatchSyncOn(this.viewModel.application)) {
+                TPASecrets tPASecrets = this.secret;
+                LannoVoDbHelper.insertWatchRecord(SecretMapper.toRecord(tPASecrets, 1));
+            }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the values that
+            // were being written.
+            Log.w(TAG, "Secret stored, but its watch record failed: " + e.getClass().getName());
+        }
+    }
 }
